Thumbnails are kept far larger than the tile that shows them. An embedded album cover is decoded at its full resolution, and below API 27 a video frame comes back at full size. Either bitmap then sits in the cache at that size. Separately, a load that has been overtaken can still reach the cache. This happens when it had already posted before being cancelled, or when the size changes while the tile is off-screen, and the stale picture is later shown at the old size. Every thumbnail should be held at no more than the requested edge length, and only the current load may fill the cache.

Thumbnail loading today runs through four loaders: a document-provider thumbnail, a MediaStore thumbnail, a video frame and an audio cover. Each one runs its blocking call on a CancelableThread and checks `cancelled` on that thread. Each then posts its own copy of the same Runnable, which stores the bitmap in `cachedThumbnail` and, if the view is VISIBLE, assigns `thumbnail` and calls `thumbnailView.setImage`. The four posting blocks are identical apart from the variable name. That duplication is why two separate weaknesses have never been fixed in one place.

The first weakness is bitmap size. `loadAudioCover` passes the embedded picture straight to `BitmapFactory.decodeStream` with no options, so a cover is decoded at whatever resolution it was stored. A 3000×3000 cover in ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes. That whole bitmap is then cached behind a soft reference and handed to a tile whose edge is `size`. `loadVideoFrame` scales the frame only from API 27 on, through `getScaledFrameAtTime`. On older versions the comment says the frame comes back at full size, so a 1280×720 frame is kept at 1280×720. The provider call and, from API 29, the MediaStore call are given `size`, but nothing here guarantees that the returned bitmap stays within it.

The second weakness is stale results. The only guard is the `cancelled` check on the loader thread just before `post`. If `cancelLoading` runs after that check but before the posted Runnable executes, the Runnable still fills the cache and may show the image. `setSetSize` also has a gap: when the size changes and the tile is off-screen, it clears the cache and sets INVISIBLE but never cancels the running loader. A load requested at the old size can then finish and refill the freshly emptied cache. `refreshThumbnail` reads the cache first when the tile comes back, so it shows that old-size bitmap and never reloads at the new size.

Both problems live in the handoff from loader thread to UI thread, so I want one delivery path that all four loaders share. Called on the loader thread, it captures the current CancelableThread and scales the bitmap to fit `size`×`size`. It then posts a Runnable that first checks whether that thread is still `loader` and is not cancelled, and only then caches and shows the bitmap. Each loader keeps its own blocking call and its own early `cancelled` check, and replaces its posting block with a single call. The four copies of the Runnable go away, along with the `frame0` and `bitmap` copies that existed only so an anonymous Runnable could capture them.

I considered scaling inside `ThumbnailView` instead. That would leave the cached bitmap at full size, so the memory would still be held, and `ThumbnailView` is shared code I should not reshape for this. I also considered checking staleness only in `cancelLoading` by tracking posted messages. Comparing the producing thread against `loader` on the UI thread is simpler and exact. `loader` is only ever written on the UI thread, by the load methods and by `cancelLoading`, and the comparison happens on that same thread. So there is no race in the check itself.

For scaling I use a small static helper. It leaves bitmaps that already fit alone, and it also returns the source unchanged when the edge is 0 or less, because `size` stays 0 until `setSetSize` runs. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio, with each side rounded and clamped to at least 1. For 1280×720 and an edge of 200 the ratio is 200/1280 = 0.15625. That gives 200 × 112.5, which rounds to 200×113, where today the frame stays at 1280×720. If scaling throws a RuntimeException, the original bitmap is delivered, because an uncaught exception on the loader thread would be worse than an oversized thumbnail. When a new bitmap is created, the source is recycled. It was produced by this loader alone and has not been handed to anything else yet.

The audio cover should not be decoded at full size at all, even if it is scaled afterwards. So a second helper first decodes only the bounds. It then doubles the sample size while both halved sides would still be at least the edge, and decodes again with that `inSampleSize`. For a 3000×3000 cover and edge 200, the halvings give 1500, 750 and 375, and 187 would drop below 200, so the sample size is 8. The picture is decoded at 375×375 and then fitted to 200×200 on delivery, which is 160,000 bytes instead of 36,000,000. It still uses `decodeStream` over a ByteArrayInputStream, as the current code does, and a picture that fails to decode still yields null and is dropped by the existing check.

For video below API 27 I leave the extraction call as it is. The delivery step now does the scaling, and the comment beside the version branch must say so rather than imply the frame stays full size. From API 27 the frame already fits, so fitting it again is a no-op. The MediaStore and provider results go through the same fit. A result that already fits is untouched, and one that is larger is brought down to the tile size.

In `setSetSize`, the off-screen branch now cancels any load before hiding the tile. I guard that with `!directory`, because directories never start loaders and `cancelLoading` may call into MediaStore below API 29. The visible branch already cancels through `loadThumbnail`. Even if a message from the old loader was posted before the cancel, the new check on the UI thread drops it. The javadoc gains the fact that an off-screen size change cancels the old load.

One edge case is worth naming. A loader can finish and post, and then, before its message runs, `refreshThumbnail` sees the thread is no longer alive and starts a new loader. In that case the first result is dropped as not current, and the second load repeats the work. Today the first result would be used. That window is narrow, and the price is one redundant load, never a wrong picture, so I accept it rather than weaken the identity check.

Nothing a caller uses changes. `loadThumbnail`, `refreshThumbnail`, `cancelLoading`, `loadAudioCover(Uri)` and `setSetSize` keep their signatures. `loadAudioCover` still sets `artist`, `album` and `title` before looking for a picture. The comment in `loadDocumentThumbnail` about the cancelled check coming after the load stays true, since that check is kept. The class header comment describes how loaders post, cache and show their bitmaps, so it needs to mention the scaling and that a superseded load never reaches the cache.

A test should pin the scaling helper at a few points. 1280×720 with edge 200 should give 200×113. A 150×100 bitmap with edge 200 should come back unchanged, and so should anything with edge 0. The sample-size choice should give 8 for a 3000×3000 cover with edge 200, and 1 for a 300×300 cover. A delivery test should start a load, cancel it after it posts but before the message runs, and assert that `cachedThumbnail` stays empty. A second test should change the size while the tile is off-screen and assert that the old loader's result never lands in the cache.

@@ -5,8 +5,10 @@
  * from the extension. It also sets up a read-only name editor, which startEditing and
  * finishEditing toggle; finishEditing reports the new name to the list-element listener once.
  * Thumbnails load on background CancelableThreads, using one of four loaders chosen by
- * loadThumbnail or refreshThumbnail. Each loader posts its bitmap back to the UI thread, caches it
- * behind a soft reference, and shows it only while the view is VISIBLE. updateVisibility and
+ * loadThumbnail or refreshThumbnail. Each loader scales its bitmap down to fit the requested size
+ * and posts it back to the UI thread, where it is cached behind a soft reference and shown only
+ * while the view is VISIBLE, unless cancelLoading or a newer loader has overtaken it in the
+ * meantime. updateVisibility and
  * setSetSize hide the tile and drop the shown bitmap when it is off-screen, and restore it from
  * the cache or reload it when the tile comes back into view.
  */
@@ -355,6 +357,87 @@
 	}
 
 	/**
+	 * Scales a loaded bitmap down so that neither side exceeds edge pixels, keeping its aspect
+	 * ratio; a bitmap that already fits, or an edge of 0 or less, is returned unchanged. For
+	 * example, 1280×720 with edge 200 becomes 200×113. A bitmap that cannot be scaled is returned
+	 * as it is.
+	 */
+	private static Bitmap fitToSize(Bitmap source, int edge)
+	{
+		if (source == null || edge <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= edge && height <= edge)
+			return source;
+		float scale = Math.min((float) edge / width, (float) edge / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		catch (RuntimeException e)
+		{
+			return source;
+		}
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes an embedded picture at the largest power-of-two reduction that still leaves both
+	 * sides at least edge pixels, so a large cover is never decoded at full resolution; for
+	 * example, a 3000×3000 picture with edge 200 is decoded at 375×375 (sample size 8).
+	 */
+	private static Bitmap decodeSampled(byte[] data, int edge)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+		int sampleSize = 1;
+		if (edge > 0 && options.outWidth > 0 && options.outHeight > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= edge && options.outHeight / (sampleSize * 2) >= edge)
+				sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+	}
+
+	/**
+	 * Runs on a loader thread: fits the bitmap to size×size and posts it to the UI thread. There
+	 * it is cached and shown only if the thread that produced it is still the current loader and
+	 * has not been cancelled, so a load overtaken by cancelLoading or by a newer loader never
+	 * reaches the cache, even when it posted before being overtaken.
+	 */
+	private void deliverThumbnail(Bitmap loaded)
+	{
+		final CancelableThread source = (CancelableThread) Thread.currentThread();
+		final Bitmap bitmap = fitToSize(loaded, size);
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (source.cancelled || source != loader)
+					return;
+				// The cache is filled even when the tile is hidden, so refreshThumbnail can show
+				// the bitmap later without loading it again.
+				cachedThumbnail = new SoftReference<>(bitmap);
+				if (getVisibility() == VISIBLE)
+				{
+					thumbnail = bitmap;
+					thumbnailView.setImage(thumbnail);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks the document provider on a new thread for a size×size thumbnail; an exception or a null
 	 * result leaves the icon in place.
 	 */
@@ -389,21 +472,7 @@
 				if (thumb == null || ((CancelableThread) Thread.currentThread()).cancelled)
 					return;
 
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The cache is filled even when the tile is hidden, so refreshThumbnail
-						// can show the bitmap later without loading it again.
-						cachedThumbnail = new SoftReference<>(thumb);
-						if (getVisibility() == VISIBLE)
-						{
-							thumbnail = thumb;
-							thumbnailView.setImage(thumbnail);
-						}
-					}
-				});
+				deliverThumbnail(thumb);
 			}
 		});
 		loader.start();
@@ -446,19 +515,7 @@
 				if (bitmap == null || ((CancelableThread) Thread.currentThread()).cancelled)
 					return;
 
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cachedThumbnail = new SoftReference<>(bitmap);
-						if (getVisibility() == VISIBLE)
-						{
-							thumbnail = bitmap;
-							thumbnailView.setImage(thumbnail);
-						}
-					}
-				});
+				deliverThumbnail(bitmap);
 			}
 		});
 		loader.start();
@@ -490,7 +547,7 @@
 						return;
 					}
 					// From API 27 the frame is scaled to fit size×size during extraction; earlier
-					// versions return it at full size.
+					// versions return it at full size, and deliverThumbnail scales it down.
 					if (Build.VERSION.SDK_INT >= 27)
 						frame = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, size, size);
 					else
@@ -516,22 +573,7 @@
 				if (frame == null || ((CancelableThread) Thread.currentThread()).cancelled)
 					return;
 
-				// A final copy is needed because frame is reassigned inside the try and so cannot
-				// be captured by the posted Runnable.
-				Bitmap frame0 = frame;
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cachedThumbnail = new SoftReference<>(frame0);
-						if (getVisibility() == VISIBLE)
-						{
-							thumbnail = frame0;
-							thumbnailView.setImage(thumbnail);
-						}
-					}
-				});
+				deliverThumbnail(frame);
 			}
 		});
 		loader.start();
@@ -720,7 +762,8 @@
 
     /**
      * A new size clears the shown image and the cache, then either reloads at the new size or
-     * hides the tile, depending on whether it is on-screen when the message runs. For example,
+     * hides the tile and cancels any load still running at the old size, depending on whether it
+     * is on-screen when the message runs. For example,
      * setSetSize(200) after 0 reloads at 200. The same size only rechecks visibility.
      */
     public void setSetSize(int size)
@@ -745,7 +788,12 @@
 						loadThumbnail();
 					}
 					else
+					{
+						// A load still running at the old size must not refill the cache.
+						if (!directory)
+							cancelLoading();
 						setVisibility(INVISIBLE);
+					}
 				}
 			});
 		}
@@ -908,10 +956,9 @@
 						retriever.release();
 						return;
 					}
-					ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-					// A picture that fails to decode yields null, and the check below then drops
-					// it.
-					cover = BitmapFactory.decodeStream(bais);
+					// The picture is decoded at a reduced scale close to size; one that fails to
+					// decode yields null, and the check below then drops it.
+					cover = decodeSampled(buffer, size);
 					retriever.release();
 				}
 				catch (Exception e)
@@ -931,20 +978,7 @@
 				if (cover == null || ((CancelableThread) Thread.currentThread()).cancelled)
 					return;
 
-				Bitmap bitmap = cover;
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cachedThumbnail = new SoftReference<>(bitmap);
-						if (getVisibility() == VISIBLE)
-						{
-							thumbnail = bitmap;
-							thumbnailView.setImage(thumbnail);
-						}
-					}
-				});
+				deliverThumbnail(cover);
 			}
 		});
 		loader.start();
